The Kafka listener test reads the in-memory appender's event list while listener threads are still appending to it. The "copy first" step in the logged helper does not make that read safe. Worse, the failure message concatenates the live list on every 200 ms poll, so the test can die with ConcurrentModificationException or a NullPointerException instead of passing or failing on the real condition. Every read of the captured events, both the check and the failure report, should see a consistent copy that cannot race with logging. The reported contents and the one-minute deadline should stay as they are.

The test attaches a logback ListAppender to the logger of AbstractMessageListener and publishes one record each to AUDIT and BACK_SYNC. It then polls two helpers until both pass or a minute runs out. Meanwhile the listener-1 threads log into that appender. ListAppender stores events in a plain public ArrayList, which is not thread-safe, so the test thread and the listener threads share it.

There are two unsafe reads today. The first is in logged, which does new ArrayList<>(appender.list) and whose comment claims this is safe because the list "is copied first". The copy constructor reads the backing array and the size without any lock. If a listener thread is in the middle of an append, the copy can see a size that runs ahead of the stored element and pick up a null. The next call, event.getThreadName(), then throws NullPointerException.

The second read is worse. The assertTrue message is the expression "not consumed by listener-1 in group1: " + appender.list, and Java evaluates the arguments before assertTrue runs. So the list's toString is called on every pass of the loop, not only on failure. With a 200 ms sleep and a 60000 ms deadline, that is roughly 300 iterations over a list that other threads are growing. toString walks an iterator, and the iterator throws ConcurrentModificationException when the list changes under it. A healthy run can therefore fail with an exception unrelated to Kafka, and that is most likely in exactly the window where the listener is busy logging.

The fix rests on how logback appends. AppenderBase, which ListAppender extends, declares doAppend as synchronized, so every event lands in the list while the appender's own monitor is held. If I take a copy inside synchronized (appender), no listener thread can touch the list during the copy. The copy is then a private, consistent ArrayList that I can iterate or print freely.

I considered other routes. Swapping the list for a CopyOnWriteArrayList would mean replacing the public field that ListAppender creates itself. Subclassing the appender only to change storage would add a class for something the existing monitor already provides. Catching ConcurrentModificationException and retrying would hide the race rather than remove it, and it would do nothing about the null slot. Locking on the appender's own monitor uses logback's existing guarantee, and the only cost is a short wait for a listener thread that is logging right then.

So I introduce one private helper that returns a snapshot under the lock and route both reads through it. logged stops taking the appender and takes the already-copied event list instead. Its comment about copying becomes false, so I rewrite it to say it works on a snapshot. The failure report also changes shape. Instead of building the message on every poll, the loop checks the deadline and calls fail with a fresh snapshot only when the deadline has passed. The message stays the same text, and the list's toString format is unchanged, because the snapshot is an ArrayList like the original. JUnit's fail throws the same AssertionError that a false assertTrue would. assertTrue has no other use in the file, so its static import is replaced by fail's.

Take one poll as an example. A listener thread is appending its eleventh event just as the test thread reaches the loop condition. Today, if logged returns false, the message concatenation iterates the list, sees the modification count move, and throws ConcurrentModificationException; the test fails right there, well before the minute is up. With the change, snapshot waits for doAppend to release the monitor, copies eleven events, and logged inspects them. If the check is still unmet and the deadline is not reached, nothing touches the list until the next poll. In a second example, nothing is ever consumed. Both versions then report the same "not consumed by listener-1 in group1: [...]" message after about 60 seconds; the new version prints a consistent copy instead of a list that might be changing.

The deadline semantics hold. Before, the loop checked both helpers, asserted that the current time was still before the deadline, and then slept. Now it checks both helpers, fails if the current time is at or past the deadline, and then sleeps. That is the same condition inverted, applied at the same point, so a run that succeeds on the last poll before the deadline still succeeds. The committed helper talks only to the broker through the probe consumer and never touches the appender, so it needs no change.

Edge cases. The appender is detached in the finally block, and doAppend can still run for an event that was already dispatched. That is harmless, because the snapshot is only taken inside the loop, before the detach. The failure path takes its own snapshot rather than reusing the one from the last check. That can only add events, which makes the report more complete and does not change the verdict, since fail is already committed at that point. Because the helper holds the lock only for the array copy, listener threads are never blocked for longer than that copy.

The header comment and the comment where the appender is created both describe how the list is read, so I update them to say that reads go through a copy taken under the appender's lock. A reader then does not reintroduce a bare appender.list access later. What this test should keep pinning down is unchanged: per-record partition, key and topic lines from listener-1 threads, and committed offsets strictly past each record. No check is loosened; the change only removes a way for the test to fail for reasons unrelated to the listener.

@@ -3,12 +3,14 @@
  * and topic of one message on each of the AUDIT and BACK_SYNC topics, and that the offsets of both
  * messages get committed. An in-memory logback appender is attached to the logger, the two records
  * are published with adjacent random keys, and then two helpers are polled until both pass or a
- * minute runs out. The logged helper scans events captured from listener-1 threads. The committed
- * helper asks the broker for group1's committed offsets.
+ * minute runs out. The captured events are only ever read through a copy taken under the
+ * appender's own lock, because listener threads append to them while the test polls. The logged
+ * helper scans that copy for events from listener-1 threads. The committed helper asks the broker
+ * for group1's committed offsets.
  */
 package com.dortavik.zoomsaas.common.messaging;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dortavik.zoomsaas.common.AbstractContextTest;
 
@@ -39,7 +41,8 @@
     @Test
     public void logsPartitionKeyAndTopicOfAuditAndBackSyncMessages() throws Exception {
         // The appender has to be started, because logback ignores events sent to an appender that
-        // is not started; it keeps every event in its public list.
+        // is not started; it keeps every event in its public list. Listener threads grow that list
+        // while the test polls, so it is read only through snapshot, never directly.
         ListAppender<ILoggingEvent> appender = new ListAppender<>();
         appender.start();
         // The cast to logback's Logger is needed because only that type has addAppender, so this
@@ -70,9 +73,12 @@
         try (KafkaConsumer<Integer, String> group1 =
                      new KafkaConsumer<>(props, new IntegerDeserializer(), new StringDeserializer())) {
             long deadline = System.currentTimeMillis() + 60000;
-            while (!(logged(appender, sent, key) && committed(group1, sent))) {
-                assertTrue("not consumed by listener-1 in group1: " + appender.list,
-                        System.currentTimeMillis() < deadline);
+            // The failure message is built only once the deadline has passed, and from a
+            // snapshot, so no poll iterates the live list while listener threads append to it.
+            while (!(logged(snapshot(appender), sent, key) && committed(group1, sent))) {
+                if (System.currentTimeMillis() >= deadline) {
+                    fail("not consumed by listener-1 in group1: " + snapshot(appender));
+                }
                 Thread.sleep(200);
             }
         } finally {
@@ -81,13 +87,26 @@
     }
 
     /**
+     * Copies the captured events while holding the appender's monitor. Logback's AppenderBase
+     * appends inside doAppend, which is synchronized on the appender, so holding the same monitor
+     * keeps listener threads out for the length of the copy. Without it, iterating the list (as
+     * its toString does) can throw ConcurrentModificationException, and even a plain copy can
+     * catch the list mid-append and hold a null slot.
+     */
+    private static List<ILoggingEvent> snapshot(ListAppender<ILoggingEvent> appender) {
+        synchronized (appender) {
+            return new ArrayList<>(appender.list);
+        }
+    }
+
+    /**
      * Passes only if, for each sent record i, listener-1 threads logged its partition, its key
-     * (key + i) and its topic as separate messages. The list is copied first because listener
-     * threads may append while it is being read.
+     * (key + i) and its topic as separate messages. It reads a snapshot taken under the
+     * appender's lock, never the appender's live list.
      */
-    private static boolean logged(ListAppender<ILoggingEvent> appender, List<RecordMetadata> sent, int key) {
+    private static boolean logged(List<ILoggingEvent> events, List<RecordMetadata> sent, int key) {
         List<String> lines = new ArrayList<>();
-        for (ILoggingEvent event : new ArrayList<>(appender.list)) {
+        for (ILoggingEvent event : events) {
             if (event.getThreadName().startsWith("listener-1")) {
                 lines.add(event.getFormattedMessage());
             }
